The image loader test checks that a second request returns the same bitmap, but it never shows that the server was not contacted again. It also covers only the success path. Please tighten the cache check so a refetch would fail the test. Also cover a URL the server does not serve: the failure should reach the listener's error callback and nothing should be cached for it.

Today the test serves one PNG under the path /red.png and loads it through an ImageLoader whose RequestQueue uses NoCache. It then calls get a second time and asserts that the listener received the same Bitmap instance as the first load. That equality is the only evidence that the HashMap answered the second call. A loader that refetched the PNG and stored the new bitmap would fail the instance check. But a loader that refetched while still handing back the stored object would pass. The server handler has no way to report how often it ran, so the test cannot state its real claim: one fetch, then a cache hit.

The simplest fix is an AtomicInteger that the handler increments before it writes the response. The handler runs on the HttpServer's own thread, so a plain int in an array would not be safe to read from the test thread. After the cached get I assert that the count is 1. I prefer this to inspecting the HashMap's size alone, because size says what was stored, not whether the network was used.

The error path is the larger gap. The Network lambda already wraps any IOException in a NetworkError and says that this reaches onErrorResponse. Nothing checks it. For a path with no context, the JDK HttpServer answers 404 without calling any handler. HttpURLConnection.getInputStream then throws FileNotFoundException, which is an IOException, so the lambda's catch applies. I reuse the same listener shape as the first load. Immediate callbacks are ignored, a later onResponse records a bitmap, and onErrorResponse records the error. I also reuse the same polling loop, reassigning end for a fresh 10-second window. The deliveries go through the main looper, so the loop must keep calling idleFor.

For /red.png, the counter goes 0 before the first get and 1 after it, and it stays 1 after the cached get. For /missing.png, the 404 never enters the counting handler, so the count is still 1 afterwards. That gives a second check that the error came from the server and not from the loader. The expected result is that missingFailed holds a NetworkError, missingLoaded stays null, and the HashMap still has exactly one entry. I assert size 1 rather than looking up a key. The loader builds its cache keys internally, probably from the URL plus the size limits, and the test should not depend on that format.

The one new import is java.util.concurrent.atomic.AtomicInteger. None of the existing assertions change. The failed[0] null check, the width and pixel checks, and the instance equality all stay as they are, and the new checks come after them. The finally block still stops the server, so a failing error-path assertion also shuts it down.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +54,10 @@
 		final byte[] body = png.toByteArray();
 		// Port 0 asks the system for any free port; the URL below reads back the port it chose.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Counts requests that reach the handler, so the test can tell cache hits from fetches.
+		final AtomicInteger hits = new AtomicInteger();
 		server.createContext("/red.png", exchange -> {
+			hits.incrementAndGet();
 			exchange.getResponseHeaders().add("Content-Type", "image/png");
 			// The declared length equals the body length, so the client reads exactly these bytes.
 			exchange.sendResponseHeaders(200, body.length);
@@ -119,6 +123,29 @@
 			});
 			// Same instance, since the HashMap returns the object that putBitmap stored.
 			assertEquals(loaded[0], cached[0]);
+			// Only the first get reached the server.
+			assertEquals(1, hits.get());
+			// A path with no context gets a 404 from the server itself; getInputStream then throws,
+			// and the Network wraps that in a NetworkError.
+			final Bitmap[] missingLoaded = new Bitmap[1];
+			final VolleyError[] missingFailed = new VolleyError[1];
+			String missingUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
+			loader.get(missingUrl, new ImageListener() {
+				public void onResponse(ImageContainer container, boolean immediate) {
+					if (!immediate) missingLoaded[0] = container.getBitmap();
+				}
+				public void onErrorResponse(VolleyError error) { missingFailed[0] = error; }
+			});
+			end = System.currentTimeMillis() + 10000;
+			while (missingLoaded[0] == null && missingFailed[0] == null && System.currentTimeMillis() < end) {
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			}
+			assertNotNull(missingFailed[0]);
+			assertEquals(null, missingLoaded[0]);
+			// Nothing was stored for the failed URL, and the red.png handler did not run again.
+			assertEquals(1, cache.size());
+			assertEquals(1, hits.get());
 		} finally {
 			// Stops the server whether the assertions pass or fail.
 			server.stop(0);
